Tapping the summary language label opens a new language sheet on every tap, even if one is already on screen. A quick double tap stacks two sheets, and each can write its own choice back to the label and the record. The sheet also stays open after the label leaves its window, for example when the summary screen closes underneath it, and a choice made there still goes to a label that is no longer shown. Only one picker should be open per label at a time, and it should close when the label goes away.

Every call to invoke builds a fresh picker from scratch: a new LanguageSelectionHandler bound to this.view and the SummarySelectorDialog, a new BottomSheetDialog, and a new LanguageSelectorLayout with its own LanguageAdapter. The new sheet is expanded and then shown. Nothing records that a sheet from an earlier call is still up. The handler is a single Function1 that the label styler builds once with the context, the selector dialog and the label, so it lives as long as the label's click wiring. It is the natural place to remember which sheet it opened.

The first gap is stacking. Suppose two taps land before the first sheet has covered the label, which is easy with a double tap. Today the first tap creates sheet A and calls show, and the second tap creates sheet B and calls show too. B sits on top of A. Each has its own selection handler writing to the same TextView and the same record. The user picks a language in B and dismisses it, then finds A still there with the old preselection. Picking in A as well overwrites the first choice. With the change, the second tap finds that the remembered sheet A reports isShowing, returns Unit.INSTANCE straight away, and only A exists.

The second gap is lifetime. The bottom sheet has its own window, so it does not go away when the label's hierarchy is torn down. The label probably lives inside the summary selector dialog. If that dialog is dismissed while the language sheet is open, the sheet stays on screen and still drives a LanguageSelectionHandler that updates a detached TextView and the record behind a closed screen. It can also outlive its host and leak its window. The label's attach state is the signal I have here, because the TextView is the one object this handler holds that belongs to the hosting hierarchy. When it detaches from its window, the sheet it opened should be dismissed.

So the handler gets two private fields: the sheet it currently considers open, and the attach-state listener it registered on the label for that sheet. Neither is visible to callers. The constructor signature and the three public final fields stay as they are, so the styler's construction of the handler compiles and behaves exactly as before.

At the top of invoke, right after the parameter check, I read the remembered sheet. If it is non-null and showing, the tap is ignored. If it is non-null but no longer showing, I release it before building a new one. That second branch matters because of how Dialog delivers its dismiss callback. The dismiss listener runs from a posted message, not synchronously inside dismiss. There is therefore a short window where the old sheet is already gone but its onDismiss has not yet run. A tap in that window would overwrite the remembered listener field and leave the old attach listener registered on the label for good. Releasing the stale entry first closes that hole.

The tracking lives in a small helper called just before show. It stores the sheet, creates an OnAttachStateChangeListener whose detach callback dismisses the sheet if it is still showing, adds that listener to this.view, and installs an OnDismissListener on the sheet that releases it. I put this after all the configuration and before show, so the comment that show comes last stays true. By the time the sheet is visible, it is already tracked. A tap arriving after show but before the sheet has drawn is still caught by isShowing.

Releasing is deliberately tied to a specific sheet. The helper that clears the fields first checks that the remembered sheet is the one being released and returns early otherwise. Without that check, a late onDismiss from an older sheet could wipe out the tracking of a newer one. It also only removes the watcher it finds in the field, and it nulls the fields before removing it. That keeps a second release from the same sheet a no-op.

I considered a simpler debounce, such as ignoring taps for a few hundred milliseconds. It fixes the double tap but not the lifetime problem. It also blocks a legitimate reopen right after a quick dismissal and invents a timing constant with no basis in this code. Checking the dialog's own isShowing state answers the real question directly.

I also considered building the sheet once and reusing it across taps. That fights the existing design. The recent list is taken as a snapshot with toList precisely so that each sheet reflects the map at the moment it opens, and the preselection is recomputed from the view model's current language each time. Reuse would mean refreshing the adapter and preselection by hand on every open. Building a new sheet per open and only preventing overlap keeps those semantics intact.

Listening on the label rather than on some lifecycle owner keeps the change inside this file. The handler has no reference to an activity or fragment, only to the context, the selector dialog and the TextView, and the TextView is what the selection ultimately updates. Dismissing from onViewDetachedFromWindow triggers the OnDismissListener, which removes the attach listener while detach dispatch may still be running. The framework keeps those listeners in a copy-on-write list, so removal during dispatch is safe. Because onDismiss is posted anyway, the removal happens after dispatch in practice.

The existing dismiss paths keep working. DismissAction still receives the same bottom_sheet_dialog. Back presses, outside taps and drag-to-close all end in Dialog dismissal, which fires the new OnDismissListener, so every route clears the tracking. The expanded state, skipped collapse, peek height, rounded bg_chip background and NoOpInsetsListener on the decor view are untouched. The caller still gets Unit.INSTANCE in both the ignored and the opening case.

Edge cases I want to hold. If the sheet is dismissed and the next tap comes after onDismiss has run, the fields are null and a fresh sheet opens with the current language preselected, just as today. If the tap comes before onDismiss, the stale sheet is released first and the old onDismiss later returns early because the remembered sheet no longer matches. If the label detaches while no sheet is open, no listener is registered, so nothing happens. If the label detaches and later reattaches, the earlier sheet is already dismissed, and the next tap opens a new one normally.

The class header comment describes what is set up before show. I extend it to say that only one sheet per label is open at a time and that the sheet closes if the label is detached first. The inline comment on show remains accurate because tracking happens just before it. An import of android.content.DialogInterface is needed for the dismiss listener. View is already imported, which covers View.OnAttachStateChangeListener.

A test should pin down four things on a hosted TextView. Invoking the handler twice in a row leaves exactly one showing BottomSheetDialog. After that sheet is dismissed and the main looper has run, a further invoke shows a new sheet. Detaching the label while the sheet is showing dismisses it. After any of these, the label has no leftover attach-state listener from the handler, which can be checked by detaching again and seeing no dismissal attempt on an already released sheet.

@@ -3,11 +3,14 @@
  * merges the recent and extra language lists through ViewFactory, preselects the entry whose id
  * matches the view model's current language, and wires selection to a LanguageSelectionHandler
  * that updates the tapped label and the record. The rounded chip background, expanded state and
- * dismiss callback are all set before show is called.
+ * dismiss callback are all set before show is called. Only one sheet per label is open at a time:
+ * taps while it is showing are ignored, and the sheet is closed if the label is detached from its
+ * window before the user dismisses it.
  */
 package app.ui.summary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,6 +43,11 @@
     public final Context context;
     public final SummarySelectorDialog dialog;
     public final TextView view;
+
+    // The sheet opened by the last tap while it is still tracked, and the listener that closes it
+    // if the label leaves its window first. Both are cleared once that sheet is dismissed.
+    private BottomSheetDialog openSheet;
+    private View.OnAttachStateChangeListener detachWatcher;
     
     // Constructor
     public LanguagePickerHandler(Context context, SummarySelectorDialog sd, TextView view) {
@@ -55,6 +63,17 @@
     public final Object invoke(Object obj) 
     {
         Intrinsics.checkNotNullParameter((View)obj, "it");
+        // A tap while an earlier sheet is still showing is ignored; a second sheet would stack on
+        // top of it and both would write their choice back to the label and the record.
+        BottomSheetDialog previous = this.openSheet;
+        if (previous != null) {
+            if (previous.isShowing()) {
+                return Unit.INSTANCE;
+            }
+            // The dismiss callback is delivered later than the dismissal itself, so a sheet that is
+            // already gone may still be tracked; release it before a new one takes its place.
+            releaseSheet(previous);
+        }
         SummarySelectorDialog selectorDialog = this.dialog;
         String lan = (selectorDialog.getViewModel()).getLanguage();
         // The selection handler is built first so that the layout's item-selected callback can
@@ -130,9 +149,51 @@
 	            }
 	        }
 	
+	        // Tracked before showing so that a tap arriving right after show is already ignored.
+	        trackSheet(bottom_sheet_dialog);
 	        // show comes last so that the sheet appears already configured and expanded.
 	        bottom_sheet_dialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the sheet as the open one, closes it if the label is detached from its window while
+    // the sheet is up, and forgets both once the sheet goes away by any route.
+    private void trackSheet(final BottomSheetDialog sheet) {
+        this.openSheet = sheet;
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (sheet.isShowing()) {
+                    sheet.dismiss();
+                }
+            }
+        };
+        this.detachWatcher = watcher;
+        this.view.addOnAttachStateChangeListener(watcher);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseSheet(sheet);
+            }
+        });
+    }
+
+    // Clears the tracking only if it still belongs to the given sheet, so a late dismiss of an
+    // older sheet cannot drop the tracking of a newer one.
+    private void releaseSheet(BottomSheetDialog sheet) {
+        if (this.openSheet != sheet) {
+            return;
+        }
+        this.openSheet = null;
+        View.OnAttachStateChangeListener watcher = this.detachWatcher;
+        this.detachWatcher = null;
+        if (watcher != null) {
+            this.view.removeOnAttachStateChangeListener(watcher);
+        }
+    }
 }
